A pending ping whose sends keep failing is never dropped. After a failure it stays in the pending table indefinitely unless its attempt count reaches Integer.MAX_VALUE. Integrators should be able to set a retry limit so that such pings are eventually discarded. The current unlimited behaviour should stay the default.

In onFailure, the pending row is deleted only when pingAttempts holds no value for the id or the value is at least Integer.MAX_VALUE. Every sender probably counts one attempt before the request goes out, so a count almost always exists when the callback fires. In practice the row is kept and the ping becomes eligible again once it leaves pendingPings. A server that always rejects a ping therefore gets that ping again whenever a later run picks it, for as long as the app runs. The sort by attempt count only moves the ping behind less-tried entries. It never retires it.

I want a per-task limit that replaces the hard-coded Integer.MAX_VALUE in that comparison. The task already owns the attempt counts, and onFailure already has a deletion branch keyed on the count, so the limit belongs there and nowhere else. One alternative is to filter out heavily tried entries when a run picks its entry. That would leave stale rows in the table and would treat rebuild failures the same as server failures, so I reject it. The limit goes in through a second constructor. The existing three-argument constructor delegates with Integer.MAX_VALUE. The known caller passes host, UPLOAD_INTERVAL_MS and census, so it keeps exactly today's behaviour. I do not change the interval clamping or the map setup.

A limit of zero or below makes no sense as a retry count, so I treat it as unlimited rather than deleting on the first failure. The null-count case still deletes, as before. The comment above the condition has to name the new limit, and the three-argument constructor needs a short note that it keeps the old behaviour.

Take a limit of 3 as an example. The first and second failures leave counts of 1 and 2, below 3, so the row stays and the id leaves pendingPings. The third failure finds a count of 3, which is at least 3. Today that ping stays pending. With the limit, the row is deleted and its count is removed. A test should pin exactly this: deletion on the third failure and not before. It should also check that the three-argument constructor never deletes while a count exists, and that a limit of 0 behaves as unlimited.

@@ -36,8 +36,20 @@
 	 * Counts per ping id; a missing key counts as zero when sorting.
 	 */
 	private Map<Long, Integer> pingAttempts = null;
-	
+	/**
+	 * A failed send whose attempt count has reached this value drops the ping from the pending
+	 * table. Integer.MAX_VALUE keeps failed pings pending.
+	 */
+	private int maxAttempts = Integer.MAX_VALUE;
+	
+	// Keeps failed pings pending without a retry limit.
 	public PendingUploadTask(TaskHost host, long interval, CensusCore census) 
+	{
+		this(host, interval, census, Integer.MAX_VALUE);
+	}
+	
+	// A maxAttempts of zero or below means no limit.
+	public PendingUploadTask(TaskHost host, long interval, CensusCore census, int maxAttempts) 
 	{
 		// The period is clamped to at least 1000, so an interval of 500 runs every 1000.
 		host.super("AppPendingUpload", 0L, (interval > 1000L) ? interval : 1000L);
@@ -46,6 +58,7 @@
 		
 		this.pendingPings = new HashMap<Long, PendingPingSender>();
 		this.pingAttempts = new HashMap<Long, Integer>();
+		this.maxAttempts = (maxAttempts > 0) ? maxAttempts : Integer.MAX_VALUE;
 	}
 	
 	@Override
@@ -363,8 +376,8 @@
 			}
 			
 			// The row is deleted only when no count is recorded or the count has reached
-			// Integer.MAX_VALUE. Otherwise the ping stays pending with its count kept.
-			if((value == null) || (value >= Integer.MAX_VALUE))
+			// maxAttempts. Otherwise the ping stays pending with its count kept.
+			if((value == null) || (value >= maxAttempts))
 			{
 				//Delete ping
 				census.getPingSender().delete(PingSender.PENDING, this.pingId);
